Tapping a sticker sends the full decoded bitmap back to the caller inside the result Intent. A sticker drawable is decoded at the device's density, so on high-density screens one sticker can easily come to several megabytes of pixels. That is more than an Intent can carry, so the return probably fails with TransactionTooLargeException and the collage screen never gets its sticker. Large stickers should arrive scaled down, with their proportions kept, so that every sticker can be picked. Small stickers should come back exactly as they do now, still as a Bitmap in the "path" extra.

Today the click listener in onBindViewHolder calls BitmapFactory.decodeResource(getResources(), STICKERS[position]) and puts the result straight into the result Intent under "path". Then it calls setResult(RESULT_OK, ...) and finish(). Nothing bounds the size of that Bitmap. decodeResource applies density scaling, so a PNG that sits in a lower-density drawable folder is scaled up on a denser screen. An ARGB_8888 bitmap costs four bytes per pixel. A Bitmap written into a Parcel carries its pixel bytes. The binder buffer for a transaction is about one megabyte and is shared within the process, so the activity result probably cannot be delivered once the bitmap grows past a few hundred kilobytes. The caller gets a crash or nothing, never the sticker.

The callers rely on this contract. PhotoCollageActivity starts the picker with startActivityForResult and REQUEST_STICKER, and CrossCollageActivity builds its own Intent to it. Both probably read a Bitmap back from the "path" extra. So the fix has to keep a Bitmap in that extra with RESULT_OK. Only its size may change, and only when it would be too large to send.

The code suggests other ways out. I could return the drawable id instead of pixels, or write the image to a file and return a real path, which the extra's name hints at. Both would break what the two collage activities read today. I could also set inSampleSize on a bounds-only decode, but that only halves in powers of two. It often shrinks the image far more than needed, and it mixes awkwardly with the density scaling that decodeResource applies. The direct way is to decode as now, look at getByteCount(), and if it is over a fixed budget, scale the bitmap by exactly the factor that brings it under that budget.

I will add a constant MAX_RESULT_BYTES of 512 * 1024 bytes. That leaves room in the transaction for the rest of the Intent and for other traffic in the process. I will also add a private decodeSticker(int) method. When the decoded bitmap is null, or its byte count is already within budget, it returns the bitmap untouched. In that case small stickers come back as the very same object they are today. Otherwise it computes scale = sqrt(MAX_RESULT_BYTES / byteCount), because the byte count grows with width times height. It applies the same factor to both sides, so the aspect ratio stays, and calls Bitmap.createScaledBitmap with filtering on. The original is recycled only if createScaledBitmap returned a different object, since it may hand back the source when the size is unchanged.

Take an example: a sticker that decodes to 900 by 900 ARGB_8888 pixels. The current code puts 3,240,000 bytes of pixels into the Intent. With the new lines, scale is sqrt(524288 / 3240000), about 0.4023. Width and height each become (int) 362.04, which is 362. The result is 362 × 362 × 4 = 524,176 bytes, just under the budget of 524,288. A sticker that decodes to 300 by 300 is 360,000 bytes, under the budget, so it is returned exactly as decodeResource produced it, as now.

Truncating to int means the scaled width times height can exceed the budget divided by the bytes per pixel only when Math.max raises a side to 1, so the check does not need a second pass. Math.max(1, ...) protects against a zero dimension for an extremely thin image, which createScaledBitmap would reject. A null decode, for example from a resource that is not a bitmap, still ends up as a null extra with RESULT_OK. That matches today's behaviour, and I leave it alone because it is a separate question.

Beyond the listener and the new method, the comments have to follow. The header comment says the tap decodes the drawable and puts the Bitmap in the Intent. It now has to say that an oversized decode is shrunk first. The comment in onClick says the Bitmap is decoded from the resource and not taken from the ImageView. That stays true, and I will extend it to mention the size limit. The class javadoc still holds as written. The change needs an import of android.graphics.Bitmap for the return type and for createScaledBitmap.

Scaling still happens on the main thread, inside the click. For a single sticker this is a short, one-off cost just before finish(), so I will not move it onto a background thread. The listener is still bound per position, so a recycled cell keeps returning the sticker of its current position.

A test should check three things. A large drawable comes back with getByteCount() at or below 524,288 and with its width-to-height ratio preserved within a pixel. A drawable already under the budget comes back with its decoded dimensions unchanged. In both cases the result code is RESULT_OK and the "path" extra holds a Bitmap.

@@ -1,11 +1,13 @@
 /*
- * Each cell binds the drawable at its adapter position. A tap decodes that drawable only then and
- * puts the Bitmap in the result Intent as a Parcelable, with RESULT_OK, before finishing. The back
- * button finishes without setResult, so the caller sees RESULT_CANCELED.
+ * Each cell binds the drawable at its adapter position. A tap decodes that drawable only then,
+ * scales it down if its pixels would not fit in the result Intent, and puts the Bitmap there as a
+ * Parcelable, with RESULT_OK, before finishing. The back button finishes without setResult, so the
+ * caller sees RESULT_CANCELED.
  */
 package dalmevia.dalmevia.dalmevia.stickers_activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     private static final int[] STICKERS = {R.drawable.bday1, R.drawable.bday2, R.drawable.bday3,
             R.drawable.bday4, R.drawable.bday5, R.drawable.bday6, R.drawable.bday7, R.drawable.bday8,
             R.drawable.bday9, R.drawable.bday10, R.drawable.bday11, R.drawable.bday12};
+
+    /**
+     * Largest pixel payload, in bytes, that is sent back in the result Intent. A decoded sticker
+     * above this is scaled down, keeping its aspect ratio, so the result stays deliverable.
+     */
+    private static final int MAX_RESULT_BYTES = 512 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,9 @@
                     @Override
                     public void onClick(View v) {
                         // The Bitmap is decoded from the resource, not taken from the cell's
-                        // ImageView.
+                        // ImageView, and shrunk to fit MAX_RESULT_BYTES if needed.
                         setResult(RESULT_OK, new Intent().putExtra("path",
-                                BitmapFactory.decodeResource(getResources(), STICKERS[position])));
+                                decodeSticker(STICKERS[position])));
                         finish();
                     }
                 });
@@ -76,4 +84,23 @@
             }
         });
     }
+
+    /**
+     * Decodes the sticker and, if its pixels exceed MAX_RESULT_BYTES, scales it down by the same
+     * factor on both sides so that it fits. Smaller stickers and null decodes are returned as is.
+     */
+    private Bitmap decodeSticker(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null || bitmap.getByteCount() <= MAX_RESULT_BYTES) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) MAX_RESULT_BYTES / bitmap.getByteCount());
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
